When the user scrolls to the bottom of a list and the next page loads, the list jumps back to its first row. Every load builds and binds a fresh adapter, and nothing restores where the user was. To reach the new rows they have to scroll all the way down again, which makes paging through long lists tiresome.

After a successful "load more", the row that was at the top of the screen when paging began should stay there. Other loads, such as the first load, tab switches or failures, should still start from the top. A subclass should be able to turn this behaviour off.

Today every result that comes back to the UI thread goes through the PullDatasHandler. On PULL_SUCCESS it calls setDataApater(), which in the base class builds a new SimpleAdapter over mDatasList and calls mListView.setAdapter. Binding a new adapter to a ListView resets its scroll position to the top. That makes sense for a first load or a tab switch. For pagination it works against the user: onScrollStateChanged shows moreView and calls pageration() only when the user is idle at the very bottom with the footer visible. So the user is always deep in the list at that moment, and the load sends them back to row 0.

The file already tracks a `first` field in onScroll, but nothing uses it to restore anything. The information is available. It is just never captured at the right time or applied afterwards.

My plan is to record the position at the moment pagination starts and apply it after the new adapter is bound. In onScrollStateChanged, just before pageration(), I set a private mPaging flag and store view.getFirstVisiblePosition(). I also store the pixel offset of the first child, view.getChildAt(0).getTop(), falling back to 0 if there is no child. With both values, setSelectionFromTop puts the same row back at the same height, not merely the same row snapped to the top edge. I read the position from the view and not from `first` so the value matches the child whose offset I take.

The restore happens in the handler's PULL_SUCCESS branch, right after setDataApater(), through a small private method. I deliberately keep it out of setDataApater itself. DocumentQueryActivity overrides setDataApater, and an override that does not call super would silently lose the feature. The handler calls whatever setDataApater the subclass has, so restoring after that call covers overrides too. On PULL_FAIL, nothing() binds an empty list, so there is nothing to restore and I leave that branch alone. The flag is cleared in the block at the end of handleMessage that already runs for every code. Failures, code 2 from BackGroundThread and unknown codes therefore all end the pagination state, and the next non-paging load cannot inherit a stale position.

There are edge cases around the size of the new list. I don't know how each subclass's getDatas treats pages. doBackGround replaces mDatasList with a fresh list before calling it, so a subclass probably refills all pages. One that fetches only the next page could come back with fewer rows than the remembered position. The restore therefore clamps the position to the last data row, meaning getCount() minus the footer count, minus one. It does nothing when there are no data rows at all. The clamp keeps the selection off the hidden footer row.

For the option, I add a protected keepPositionOnPage field that defaults to true. A subclass that wants the old jump-to-top behaviour sets it to false. Subclasses that override onScrollStateChanged without calling super, as InfoReportActivity probably does, never set mPaging. They keep exactly the behaviour they have today, which is the safe outcome.

Take an example with 20 data rows where the user has scrolled so that row 12 is first visible, sitting 30 pixels above the list's top edge, and stops at the bottom. Today the second page loads, 40 rows are bound, and the list shows row 0 at the top. With the change, mPagingFirst is 12 and mPagingTop is -30. After binding, the clamp gives min(12, 39) = 12, and setSelectionFromTop(12, -30) leaves the screen where it was, with the new rows just below. If the same load instead came back with only 10 rows, the clamp gives min(12, 9) = 9, so the last row is shown and not the empty footer.

A test should pin down several things. After a successful paging load the first visible position equals the remembered one. A non-paging load still starts at position 0. A failed paging load followed by a normal load also starts at 0. With keepPositionOnPage set to false, a paging load starts at 0 as well.

@@ -95,6 +95,19 @@
      * 当前列表的数据类别，由子类切换页签时设置
      */
     protected DataType mDataType = new DataType();
+    /**
+     * 分页加载成功后是否停留在分页开始时的位置，为 false 时和其他加载一样回到列表顶部
+     */
+    protected boolean keepPositionOnPage = true;
+    /**
+     * 本次加载由滚动到底部分页触发时为 true，结果处理完后复位
+     */
+    private boolean mPaging;
+    /**
+     * 分页开始时第一个可见行的位置，以及它距列表顶部的像素距离
+     */
+    private int mPagingFirst;
+    private int mPagingTop;
 
     /**
      * Built during field initialisation on the UI thread, so a no-argument Handler delivers its
@@ -200,6 +213,11 @@
                     && view.getLastVisiblePosition() == view.getCount() - 1
                     && ((MyListview) view).isup() && !isshowend) {
                 moreView.setVisibility(View.VISIBLE);
+                // Remember where the user is, since binding the next page's adapter scrolls to the top.
+                mPaging = true;
+                mPagingFirst = view.getFirstVisiblePosition();
+                View topChild = view.getChildAt(0);
+                mPagingTop = topChild != null ? topChild.getTop() : 0;
                 pageration();
             }
         } catch (Exception e) {
@@ -213,6 +231,20 @@
         // E.g. first 10 with 12 rows visible gives last 20.
         last = firstVisibleItem + visibleItemCount - 2;
         first = firstVisibleItem;
+    }
+
+    /**
+     * 分页加载成功后把列表恢复到分页开始时的位置；新的适配器默认会回到顶部
+     */
+    private void restorePagingPosition() {
+        if (!mPaging || !keepPositionOnPage) {
+            return;
+        }
+        // The new list may hold fewer rows than before, so the position is kept on a data row.
+        int dataCount = mListView.getCount() - mListView.getFooterViewsCount();
+        if (dataCount > 0) {
+            mListView.setSelectionFromTop(Math.min(mPagingFirst, dataCount - 1), mPagingTop);
+        }
     }
 
     /**
@@ -226,6 +258,7 @@
             switch (msg.what) {
                 case PULL_SUCCESS:
                     setDataApater();
+                    restorePagingPosition();
                     break;
                 case PULL_FAIL:
                     Toast.makeText(ListActivity.this, text, Toast.LENGTH_SHORT).show();
@@ -238,8 +271,9 @@
                 default:
                     break;
             }
-            // Runs for every code, including 2 and unknown ones, so the footer, the trigger button
-            // and the progress never stay in their loading state.
+            // Runs for every code, including 2 and unknown ones, so the footer, the trigger button,
+            // the progress and the pagination flag never stay in their loading state.
+            mPaging = false;
             moreView.setVisibility(View.GONE);
             if (mCurClickView != null) {
                 mCurClickView.setEnabled(true);
